When a fragment is launched with an intent whose flags reuse the host activity already on top, the new fragment never appears. The old screen stays, and the new fragment is kept in memory indefinitely. A reused host should show the newly passed fragment in place of the old one, with its intent extras as arguments and the drawer closed and unlocked. Intents carrying no fragment should leave the screen alone.

The host collects its fragment in exactly one place: `onCreate`, when `savedInstanceState` is null, removes the entry from `fragments` by the key in the intent and adds the fragment to `re_content`. That assumes every launch creates a new activity. Callers hand their own intent to `goFragment`, so they can set `FLAG_ACTIVITY_SINGLE_TOP` on it. If a host is already on top, Android then calls `onNewIntent` on that instance and `onCreate` does not run. Nothing here handles that callback, so the fragment is never taken out of the map.

Suppose a host is showing one fragment and an intent arrives with single-top set and `key_fragment` equal to 7. Today entry 7 stays in `fragments` and the user still sees the old screen. With the new behaviour, entry 7 is removed, the extras are merged into its arguments and it takes over `re_content`. An intent without `key_fragment` delivered to the same host leaves the fragment, the drawer and `getIntent()` as they were, and so does a key with no entry behind it.

I want one path for both callbacks, because the removal and the argument merging must not drift apart. So `onCreate` keeps its first-creation check and passes `getIntent()` to a shared method, and `onNewIntent` passes the intent it receives. The transaction has to become a `replace`: a second `add` would stack two fragments in the same container, and `findFragmentById(R.id.re_content)`, which other code uses to find the current fragment, should find only the new one. On a fresh host the container should be empty, so `replace` amounts to the same as `add`. Finishing the host and starting another would also work, but it defeats the reuse the caller asked for.

Reuse brings leftovers that a fresh host does not have. The previous fragment may have left the drawer open or locked, so I close and unlock it before the transaction is committed; the commit is asynchronous, so the new fragment can still lock the drawer as it starts. I also call `setIntent`, since otherwise `getIntent()` would keep describing the old screen. The replaced fragment does not go on the back stack, so Back does not return to it; that fits a reused host. Any back stack entries the old fragment pushed itself are left alone. I call `super.onNewIntent` first, because the support activity probably uses it to mark its state as no longer saved; whether the bundled library version does so still has to be checked for a host that was stopped.

A test should launch a host, send it a single-top intent with a second fragment, and check that `re_content` holds the second one with the extras in its arguments and that `fragments` is empty. It should also lock the drawer beforehand and expect it unlocked, and send an intent without a fragment and expect no change. The comments that name `onCreate` as the only place an entry is collected need to mention both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows a Fragment object passed in through a static registry, since a
  * fragment instance cannot be put in an intent. initIntent stores the fragment under a new integer
- * key and puts the key in the intent; onCreate removes it by that key and adds it to re_content,
+ * key and puts the key in the intent; onCreate, or onNewIntent when a running host is reused,
+ * removes it by that key and puts it in re_content,
  * with the intent extras merged into its arguments. Methods at the end open, close or lock the
  * left drawer.
  */
@@ -29,7 +30,7 @@
 	public static final String key_fragment = "normalFragmentKey";
 
 	/**
-	 * An entry lives until the matching activity's onCreate removes it; an intent that is never
+	 * An entry lives until the host's onCreate or onNewIntent removes it; an intent that is never
 	 * started leaves its fragment here. Access is synchronized on the map.
 	 */
 	static final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
@@ -92,24 +93,45 @@
 		// Only on first creation; after recreation the FragmentManager restores the fragment
 		// itself, and the registry entry is already gone.
 		if (savedInstanceState == null) {
+			showFragmentFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Flags such as FLAG_ACTIVITY_SINGLE_TOP bring the intent here instead of to a new host.
+		showFragmentFrom(intent);
+	}
+
+	/**
+	 * Shows the fragment registered under the intent's key, in place of any fragment already in
+	 * re_content. Without such a fragment nothing changes.
+	 */
+	private void showFragmentFrom(Intent intent) {
+		if (intent.hasExtra(key_fragment)) {
 			Fragment fragment;
 			synchronized (fragments) {
-				fragment = fragments.remove(getIntent().getIntExtra(key_fragment, 0));
+				fragment = fragments.remove(intent.getIntExtra(key_fragment, 0));
 			}
 			if (fragment != null) {
+				setIntent(intent);
 				// intent 中的参数同时放入 Fragment 的 arguments
 				Bundle args = fragment.getArguments();
 				if (args == null) {
 					args = new Bundle();
 					fragment.setArguments(args);
 				}
-				Bundle extras = getIntent().getExtras();
+				Bundle extras = intent.getExtras();
 				if (extras != null) {
 					// The extras include key_fragment itself, and they overwrite existing
 					// arguments with the same keys.
 					args.putAll(extras);
 				}
-				getSupportFragmentManager().beginTransaction().add(R.id.re_content, fragment).commit();
+				// In a reused host the previous fragment may have left the drawer open or locked.
+				closeDrawerLayout();
+				enableDrawerLayout(true);
+				getSupportFragmentManager().beginTransaction().replace(R.id.re_content, fragment).commit();
 			}
 		}
 	}
